When the exchange record screen's view is built a second time for the same fragment, the list comes up blank even though the first page of records arrives. The paging position also carries over from the earlier view, so the next page asked for is wrong and records in between would be skipped. Each time the view is built, the list should start again from the first page, show its rows and continue page by page in order. A reply still on its way from before the rebuild must not disturb the new list.

The fields of this fragment outlive its view. onActivityCreated runs each time the view is built, and on every run it calls initViews, which assigns a new listView, and then loadData, which asks for the first page again. The adapter, page, loading and duihuanList keep whatever the previous view left in them. UCoinDetailActivity creates one UCoinDuihuanFragment and holds it in a field, so the same instance can probably have its view rebuilt, for instance when the user moves between tabs. How the activity swaps its fragments still has to be checked, but the fragment should not depend on that.

Two things go wrong on the second build. The handler calls setAdapter only when adapter is null, and after the first build it is not null, so the new ListView never gets an adapter and the reply merely notifies the old one. The handler also does page++ for every non-empty reply, whichever page it was for, so a second page 0 moves the counter on from its old value instead of back to 1.

Take a first view that has received pages 0 and 1 with 10 records each, leaving 20 rows and page at 2. The view is rebuilt and page 0 arrives again with 10 records. Under the present lines the list is cleared and refilled to 10 rows, page becomes 3, and the new ListView has no adapter, so nothing shows. Even if the rows were attached, the next request would be for page 3, and pages 1 and 2 would be missing. Under the new lines page is 0 when the reply comes in, the 10 rows go into a new adapter set on the new ListView, page becomes 1, and page 1 is what is asked for next.

I put the reset in a small method called from onActivityCreated, after initViews and before loadData. It has to come before loadData because I don't want to assume that a reply can never be delivered during the request itself. The other choice is to keep the rows already loaded and attach them to the new ListView. That would save a request, but loadData already asks for the first page on each build, so starting over fits what the code does and leaves only one way for the list to fill up.

The reset gives duihuanList a new ArrayList rather than clearing the old one. The old adapter holds the old list, and a ListView whose data changes without a notification throws if it is laid out again. Leaving the old pair untouched avoids any question about how long the old view lingers.

Resetting alone is not enough, because a request from the old view may still be in flight. Suppose page 2 is pending at the rebuild and its reply comes after the new page 0: its rows would land straight after the first ten, and the counter would go from 1 to 2 although page 1 never came. So the handler returns at once unless event.page equals page. In this example 2 does not equal 1, and the reply is dropped without touching loading, the footer or the loading view. A late page 0 from the old view is harmless: whichever page 0 with records comes first is taken, and the second no longer matches.

With that check in place, page 0 is accepted only while the list is still empty, so the clear() for page 0 has nothing left to do and I drop it. An empty reply still leaves page alone, so asking for the same page again continues to work. The check relies on the event carrying the page that was requested. The present comparison with 0 already leans on that for the first page, but I should confirm in UCoinController that later pages carry it too, for both network and database replies.

A test should run onActivityCreated twice on one instance, post page 0 after each, and check that the second ListView has an adapter with 10 rows and that page is 1. A second case should post page 2 while page 0 is awaited and check that the list stays empty and page stays 0. A third should post pages 0 and 1 in order and still find 20 rows and page at 2.

@@ -4,7 +4,8 @@
  * when one is available and to the database otherwise. Replies come back through
  * onEventMainThread, which appends to duihuanList, advances page, and creates or refreshes
  * UCoinDuihuanAdapter. The loading flag and the page counter are shared between the scroll
- * listener and that handler.
+ * listener and that handler. The fragment can outlive its view, so the list, the counter, the
+ * flag and the adapter all start over each time onActivityCreated runs.
  */
 package com.oblatia.pregnancy.ui.my.ucoin;
 
@@ -56,6 +57,8 @@
         // initViews must run first, because the scroll listener is set on listView and initViews
         // is what assigns it.
         initViews();
+        // Must come before loadData, so that the reply for page 0 finds the counter at 0.
+        resetPaging();
         loadData();
         setListeners();
     }
@@ -106,6 +109,19 @@
         });
     }
 
+    /**
+     * Forgets what an earlier view of this fragment has loaded. The new ListView needs its own
+     * adapter, and the pages are counted from 0 again.
+     */
+    private void resetPaging() {
+        // A new list rather than clear(), because the adapter of the earlier view still holds the
+        // old one and would not be told of the change.
+        duihuanList = new ArrayList<>();
+        adapter = null;
+        page = 0;
+        loading = false;
+    }
+
     private void loadData() {
         loadFirstPage();
 
@@ -138,35 +154,37 @@
      */
     List<UCoinDuihuanDO> duihuanList=new ArrayList<>();
     /**
-     * The number of non-empty pages received so far, which is also the next page to request.
+     * The number of non-empty pages received for the current view, which is also the next page to
+     * request and the only page whose reply is accepted.
      */
     int page = 0;
     /**
-     * True from a scroll-triggered request until any reply arrives.
+     * True from a scroll-triggered request until the reply for that page arrives.
      */
     boolean loading = false;
     private UCoinDuihuanAdapter adapter;
 
     /**
-     * Every reply, even an empty one, clears loading and sets the footer to complete. A non-empty
-     * page 0 replaces the list, and other non-empty pages append to it. An empty later page leaves
+     * A reply for any page other than the awaited one is left over from an earlier view and is
+     * ignored. An accepted reply, even an empty one, clears loading and sets the footer to
+     * complete. Non-empty pages append to the list. An empty later page leaves
      * page unchanged, so the next scroll to the end asks for that page again. An empty page 0
      * shows the no-data state, plus a toast when offline. For example, pages 0 and 1 with 10
      * records each leave 20 rows and page set to 2.
      */
     public void onEventMainThread(UCoinController.getCoinDuiHuanListEvent event) {
+        if (event.page != page) {
+            return;
+        }
         loading = false;
         loadingView.setStatus(0);
         ListViewFooterController.getInstance().updateState(footerView, ListViewFooterController.ListViewFooterState.COMPLETE, "");
         List<UCoinDuihuanDO> list = event.list;
         if (list != null && list.size() > 0) {
-            if (event.page == 0) {
-                duihuanList.clear();
-            }
             duihuanList.addAll(list);
             page++;
-            // The adapter is created on the first non-empty reply. Later replies only notify it,
-            // since it already shares duihuanList.
+            // The adapter is created on the first non-empty reply for each view. Later replies
+            // only notify it, since it already shares duihuanList.
             if (adapter == null) {
                 adapter = new UCoinDuihuanAdapter(getActivity(), duihuanList);
                 listView.setAdapter(adapter);
